The product lookup screen starts a new request for every scan, search tap or keyboard "done", even while an earlier lookup is still waiting for its reply. A burst of scans or a double tap can therefore send several requests for the same resupplies, stack several error dialogs, or deliver a result after the screen has already finished. The screen should run only one lookup at a time and ignore further input until the reply is handled. The code field and search button should look disabled during that wait, so the user can tell input is not being taken.

Today every way into a search ends in triggerManualRequest. The search button passes the field's text, the editor listener passes it on IME_ACTION_DONE with non-empty text, and onScannerData passes its source argument after calling super. triggerManualRequest hands the resupply ids from the launching intent, the search text and two callbacks straight to ReapproService.manuallyRequestProduct. Nothing records that a request has already been sent. If a second scan or tap arrives before the reply, a second request goes out.

The consequences come from what the callbacks do. displayProduct either shows the missing-product dialog or calls setResult and finish. showErrorDialog shows the other dialog. With two requests in flight, two error replies give two show calls on the single shared dialogBuilder. Each of those calls reset and then rebuilds the dialog, so the user probably gets two dialogs on top of each other. A success followed by a second success calls setResult and finish twice. A success followed by a failure tries to show a dialog on a finishing activity. Scanners often fire repeatedly when the trigger is held, so this is likely to happen in normal use.

I want one lookup at a time. I considered putting the check in each entry point: the click listener, the editor listener and onScannerData. All three already converge on triggerManualRequest, though. One check there covers every path, including any binding expression that may call the public method through the controller. That is the natural place.

The state is a boolean, mRequestPending, set just before the service call and cleared when a reply is handled. I set it before calling manuallyRequestProduct rather than after. If the service ever invokes a callback synchronously, the release then happens after the set, not before it, so the flag cannot end up stuck on. Input that arrives while the flag is set is dropped silently. I don't queue it. Queuing a second scan would only repeat the problem one step later, and the user can scan again once the field is usable.

To make the wait visible, a small helper setRequestPending sets the flag and enables or disables both the code field and the search button. To disable the button I need a reference to it. setupUI currently calls findViewById(R.id.search) inline and discards the result, so I keep it in a field, mSearchButton, typed as View. That needs an import of android.view.View. Disabling the EditText also stops its editor action from firing, so the keyboard path is blocked twice over, which does no harm. When the flag is released I request focus back on the field, so the user can type a corrected code right away after an error.

Where the flag is released matters. showErrorDialog releases it before building the dialog. In displayProduct the noContent branch releases it before showWrongProductDialog, because the screen stays open and the user will scan or type again. The success branch deliberately does not release it. The activity is calling finish, and a scan arriving between finish and destruction should not start another request that would call setResult again. I update the comment at the top of displayProduct to say this. A later reader might otherwise think the missing release is an oversight.

The comment in onScannerData also has to change. It currently says the source argument is sent as the search text, and after the change that only holds when no lookup is waiting. super.onScannerData is still called unconditionally. Whatever the base class does with a scan keeps happening, and only the request itself is skipped. I leave the choice of source over data alone. It is outside this task, and the server probably relies on what is sent today.

Here is a concrete case. The user holds the trigger and two reads arrive, both with source "3400930000001". With the present lines, triggerManualRequest runs twice and two requests are sent. If both come back with no content, showWrongProductDialog runs twice. With the new lines, the first read sets mRequestPending to true and disables the field and button. The second read reaches triggerManualRequest, sees the flag and returns, so exactly one request is sent. When that reply has no content, the flag goes back to false, the field and button are enabled, and one dialog appears.

A second case: the user taps search with "123" and taps again before the reply. Today two requests go out, and if the first succeeds the activity finishes while the second is still pending. With the change, the second tap does nothing, because the button is disabled and the method would return anyway. On success the flag stays set through finish.

One risk needs checking. The design assumes every outcome of manuallyRequestProduct reaches either the success or the error callback. If some failure path, such as a connection error handled inside the service, calls neither, the screen would stay locked until the user leaves it. The callbacks are method references passed for exactly these two outcomes, so this probably holds. It is still worth confirming in ReapproService before relying on it. The saved-state hooks stay empty. A request sent before a configuration change delivers its reply to the old instance's callbacks, and the new instance starts unlocked, which is the safe default.

A test should pin down the following. Calling triggerManualRequest twice before any reply results in one call to the service. After the error callback or a no-content reply, a further call goes through again. After a successful reply, further scans start no request. The field and the search button are disabled exactly while a request is pending. Nothing visible to callers changes: the result extra, its key, the result code and the dialog texts are as before, and the binding's setController still receives the same activity type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -26,6 +27,14 @@
 
 public class ReapprosScanActivity extends AScannerActivity<ActivityReapprosScanBinding> implements ScannerFragment.OnActivityInteractionListener {
     private EditText mText;
+    private View mSearchButton;
+
+    /**
+     * True from the moment a lookup is sent until its reply has been handled. While it is set,
+     * further taps, keyboard actions and scans do not start another lookup, so a burst of scans
+     * cannot send several requests or stack several dialogs.
+     */
+    private boolean mRequestPending;
 
     /**
      * One builder is shared by both error dialogs; each use calls reset before setting its title,
@@ -45,7 +54,8 @@
     @Override
     protected void setupUI() {
         mText = findViewById(R.id.product_code_edit_text);
-        findViewById(R.id.search).setOnClickListener(view -> triggerManualRequest(mText.getText().toString()));
+        mSearchButton = findViewById(R.id.search);
+        mSearchButton.setOnClickListener(view -> triggerManualRequest(mText.getText().toString()));
         mText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard done action with non-empty text starts a search, while the search
             // button sends the text even when empty. Returning false lets the default editor
@@ -67,6 +77,12 @@
     }
 
     public void triggerManualRequest(final String search) {
+        // Only one lookup runs at a time; input arriving while a reply is awaited is dropped.
+        if (mRequestPending) {
+            return;
+        }
+        // Marked before sending, so a reply delivered straight away still releases the lookup.
+        setRequestPending(true);
         ReapproService.manuallyRequestProduct(this,
                 getIntent().getIntegerArrayListExtra("EXTRA_REAPPROS_IDS"),
                 search,
@@ -77,7 +93,8 @@
     @Override
     public void onScannerData(String data, String source, DatamatrixContainer datamatrixContainer) {
         super.onScannerData(data, source, datamatrixContainer);
-        // After the base class handles the scan, the source argument is sent as the search text.
+        // After the base class handles the scan, the source argument is sent as the search text,
+        // unless a previous lookup is still awaiting its reply, in which case the scan is ignored.
         triggerManualRequest(source);
     }
 
@@ -87,9 +104,11 @@
     }
 
     private void displayProduct(final Result result) {
-        // An empty server reply means no product matched, so the user sees the missing-product
-        // dialog and stays on this screen.
+        // An empty server reply means no product matched, so the lookup is released and the user
+        // sees the missing-product dialog and stays on this screen. A found product keeps the
+        // lookup marked as pending, since the activity finishes and must not send another one.
         if (result.noContent()) {
+            setRequestPending(false);
             showWrongProductDialog();
         } else {
             final Intent intent = new Intent();
@@ -109,7 +128,22 @@
                 .show();
     }
 
+    /**
+     * Marks whether a lookup is awaiting its reply and disables the code field and the search
+     * button for that time, so the user can see that input is not taken. On release the field
+     * gets the focus back so a corrected code can be typed right away.
+     */
+    private void setRequestPending(final boolean pending) {
+        mRequestPending = pending;
+        mText.setEnabled(!pending);
+        mSearchButton.setEnabled(!pending);
+        if (!pending) {
+            mText.requestFocus();
+        }
+    }
+
     private void showErrorDialog(final Result result) {
+        setRequestPending(false);
         dialogBuilder.reset()
                 .title(R.string.resupply_overall_error)
                 .content(R.string.resupply_manual_product_request_error)
